Bodies with circle fixtures float as if there were no water. A circle gets an empty outline, so it gets no buoyancy, drag, lift or damping. A paired fixture of any other non-polygon shape, such as an edge, is cast to a polygon and throws on the first physics step. Circles should be handled like polygons: their submerged part should be clipped against the water, with buoyancy that matches the circle's real area. Unsupported shapes should be quietly ignored rather than crash the level. Polygon behaviour must stay exactly as it is.

Today findIntersectionOfFixtures converts fixtureA only when it has user data and is not a CircleShape. In that branch it casts both fixtures' shapes to PolygonShape and turns their vertices into world points. For a circle the branch is skipped, both vertex lists stay empty, and doIntersection clips an empty subject, so the result is empty. In act, an empty list fails the size() > 2 test and the pair is silently passed over every step. The comment above that test even names circles as one of the empty cases. So a ball, or any round body part that enters the water, gets no buoyancy, no drag and no angular damping. It sinks or drifts through as if the sensor were not there.

The same test lets every other shape fall into the cast. An EdgeShape or ChainShape fixture with user data that overlaps the water passes the "not a circle" check and reaches (PolygonShape) fixtureA.getShape(). That cast fails with a ClassCastException inside act, which runs every frame. So one such fixture in the mask brings the level down. The fluid side is cast the same way, but it is always the box built in initPhysics, so only the floating side is really at risk today.

The rest of the pipeline is polygon-only, so the simplest way to support circles is to give it a polygon. Clipping, the shoelace area, the centroid, the per-edge drag and lift, and the torque all work on an ordered list of world points. If a circle produces such a list, none of that code has to change. I will build a regular polygon around the circle's centre in body coordinates and map each point through getWorldPoint, as the polygon branch already does. The points go in by increasing angle, which is counter-clockwise. A body transform is a rotation plus translation and keeps orientation, so computeArea stays positive. The edge normals used for drag still point outward, just as they do for Box2D's own counter-clockwise polygons.

An exact treatment is also possible. The area and centroid of a circle cut by a rectangle can be computed in closed form with circular segments. I am not doing that, because it only covers buoyancy. The drag and lift loop needs edges with lengths and normals, so an analytic circle would need a second, separate drag model. The water clipper also cares only that the subject is a closed point list, whatever shape it came from. A polygon stand-in keeps one code path for every shape.

An inscribed regular n-gon has area (n/2)·r²·sin(2π/n), always a little less than πr². With 16 segments that is 8·sin(π/8)·r² ≈ 3.0615·r² against 3.1416·r², which is about 2.5 percent short. That error would go straight into buoyancy. So I will scale the radius by sqrt(π / ((n/2)·sin(2π/n))), which is about 1.0130 for 16 segments, so the polygon's area equals the circle's. This factor is a constant computed once from the segment count, next to the segment count itself. Sixteen segments mean four clip edges against sixteen subject edges per circle per step, which is negligible. A finer polygon would only smooth the drag a little.

I will move the shape handling into a small private helper. It appends a fixture's world outline to a list. A PolygonShape gives its vertices, as before, each copied because getWorldPoint returns a shared vector. A CircleShape gives the scaled 16-gon. Any other shape appends nothing. CircleShape.getPosition probably returns a vector the shape reuses, so I copy it before the loop, just as the world points are copied. The helper reuses one scratch vector for the local point, the same way the old loop used vec.

findIntersectionOfFixtures keeps its signature, its clearing of the shared lists, and its user-data check. Inside the check it calls the helper for both fixtures. If the water side yields fewer than three points, I clear both lists. That matters because, with an empty clipper, clipPolygon leaves result equal to the subject. Any shape on the fluid side that the helper does not handle would otherwise make the whole body count as submerged. Today that case would have thrown on the cast, so "no forces" is the safe outcome. With the box from initPhysics it never happens.

Now an example under today's lines. Take a circle of radius 0.5 whose body sits at the origin, fully inside the water box, with gravity (0,-10) and the water's density 2.5. The list comes back empty, so there is no force at all. A 1×1 square polygon in the same place gets area 1 and an upward force of (0, 25).

Under the new lines the square behaves identically: same vertices, same clip, same (0, 25). The circle becomes 16 points at radius about 0.5065. Their area is 3.0615 × 0.2565 ≈ 0.7854, which matches π·0.25, and the centroid is at the origin. Buoyancy magnitude is 0.7854 × 2.5 ≈ 1.96, so the force is about (0, 19.6), applied at the centre.

Now the same circle with its centre exactly on the water's top edge. The vertices at angles 0 and π lie on that edge. isInside counts points on the edge as outside, so the clipper adds crossing points there instead. What remains is roughly the lower half of the 16-gon, with area about 0.393 and a force near (0, 9.8). That is the half-submerged result one would expect.

The edge-shape case changes from an exception to nothing. The helper appends no points for the floating fixture, the subject is empty, the result is empty, and act skips the pair as it already does for short lists. The user-data filter in addObjectFluidPair is unchanged, so unlabelled fixtures are still never paired. The JUMPING skip for the Player and the early return on a zero buoyancy force are outside this work and stay as they are.

Two comments become false and need mending. The class header says every paired fixture's polygon is clipped; it should say outline and explain what circles and other shapes contribute. The comment in act lists circles among the empty-list cases; after this, only fixtures without user data and unsupported shapes belong there. The comment in findIntersectionOfFixtures is rewritten to describe the new behaviour, including the guard on the water side.

Nothing outside the class depends on this detail. Level loading calls init and the type table refers to the class by name. findIntersectionOfFixtures, computeArea and computeCentroid keep their public signatures, and the shared-list caveat about the returned list still holds.

A test should pin down four things. A circle fully inside the water gives a list whose computeArea is within a tiny tolerance of πr², with the centroid at the circle's world centre. A circle whose centre is offset from its body's origin has its outline follow the body's rotation. A circle entirely outside the box gives fewer than three points. An edge-shaped fixture with user data gives an empty list rather than throwing. A square polygon should still give exactly its previous vertices and area, so polygon behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Applies buoyancy, drag, lift and angular damping to bodies that overlap a rectangular water
  * sensor. Begin and end contacts add and remove entries in objectFluidPairs, each mapping an
  * overlapping fixture to the water fixture. On each act step, every paired fixture's world-space
- * polygon is clipped against the water polygon with Sutherland-Hodgman. The area and centroid of
+ * outline is clipped against the water polygon with Sutherland-Hodgman, where polygons give their
+ * own vertices, circles a regular polygon of the same area and other shapes nothing. The area and centroid of
  * the overlap then set the forces, applied at the centroid and along the overlap's edges. The
  * clipper works on the shared lists subject, clipper and result, so the list
  * findIntersectionOfFixtures returns is emptied by its next call.
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.object.GameObject;
@@ -36,6 +38,17 @@
     ArrayList<Vector2> subject = new ArrayList<>();
     ArrayList<Vector2> clipper = new ArrayList<>();
     ArrayList<Vector2> result  = new ArrayList<>();
+    /**
+     * Number of vertices of the regular polygon that stands in for a circle fixture when it is
+     * clipped against the water.
+     */
+    private static final int CIRCLE_SEGMENTS = 16;
+    /**
+     * Scales the radius of the inscribed CIRCLE_SEGMENTS-gon so that its area equals the circle's,
+     * which keeps the buoyancy of circles true to their size; about 1.013 for 16 segments.
+     */
+    private static final float CIRCLE_RADIUS_SCALE = (float) Math.sqrt(Math.PI
+            / (CIRCLE_SEGMENTS * 0.5 * Math.sin(2 * Math.PI / CIRCLE_SEGMENTS)));
     private Rectangle bounds;
     /**
      * World gravity captured in init; buoyancy is scaled from it.
@@ -137,7 +150,8 @@
             }
             ArrayList<Vector2> vectorArrayList = findIntersectionOfFixtures(pair.key, pair.value);
             // Fewer than three vertices means no overlap with area, which includes the empty list
-            // produced for circles and for fixtures without user data.
+            // produced for fixtures without user data and for shapes other than polygons and
+            // circles.
             if (vectorArrayList.size() > 2) {
                 float displAreaTotal = computeArea(vectorArrayList);
                 Vector2 displCenter = computeCentroid(vectorArrayList, displAreaTotal);
@@ -201,6 +215,39 @@
                 // Damping torque proportional to submerged area, opposing the current spin.
                 float torque = displAreaTotal * -pair.key.getBody().getAngularVelocity();
                 pair.key.getBody().applyTorque(torque, false);
+            }
+        }
+    }
+
+    /**
+     * Appends the fixture's outline in world coordinates, counter-clockwise, to vertices. A polygon
+     * gives its own vertices, a circle CIRCLE_SEGMENTS points on its radius scaled by
+     * CIRCLE_RADIUS_SCALE, and any other shape adds nothing.
+     */
+    private void collectWorldVertices(Fixture fixture, ArrayList<Vector2> vertices) {
+        Shape shape = fixture.getShape();
+        Vector2 vec = new Vector2();
+        if (shape instanceof PolygonShape) {
+            PolygonShape polygonShape = (PolygonShape) shape;
+            for (int i = 0; i < polygonShape.getVertexCount(); i++) {
+                polygonShape.getVertex(i, vec);
+                // getWorldPoint returns a reused vector in libGDX, so each point is copied into a
+                // new Vector2.
+                vertices.add(new Vector2(fixture.getBody().getWorldPoint(vec)));
+            }
+        } else if (shape instanceof CircleShape) {
+            CircleShape circleShape = (CircleShape) shape;
+            // The centre is in body coordinates and is copied, as the shape reuses the vector it
+            // returns.
+            Vector2 center = new Vector2(circleShape.getPosition());
+            float radius = circleShape.getRadius() * CIRCLE_RADIUS_SCALE;
+            // Increasing angles keep the outline counter-clockwise like Box2D polygons, so the
+            // area stays positive and the edge normals used for drag point outward.
+            for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+                double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+                vec.set(center.x + radius * (float) Math.cos(angle),
+                        center.y + radius * (float) Math.sin(angle));
+                vertices.add(new Vector2(fixture.getBody().getWorldPoint(vec)));
             }
         }
     }
@@ -265,25 +312,16 @@
         clipper.clear();
         ArrayList<Vector2> verticesA = new ArrayList<>();
         ArrayList<Vector2> verticesB = new ArrayList<>();
-        // Only polygon fixtures with user data are converted; otherwise both lists stay empty and
-        // so does the result, and fixtureB is read as a polygon, which the water's own box is.
-        if (fixtureA.getUserData() != null && !(fixtureA.getShape() instanceof CircleShape)) {
-            PolygonShape polygonShape = (PolygonShape) fixtureA.getShape();
-            PolygonShape polygonShape1 = (PolygonShape) fixtureB.getShape();
-            Vector2 vec = new Vector2();
-
-
-            for (int i = 0; i < polygonShape.getVertexCount(); i++) {
-                polygonShape.getVertex(i, vec);
-                // getWorldPoint returns a reused vector in libGDX, so each point is copied into a
-                // new Vector2.
-                verticesA.add(new Vector2(fixtureA.getBody().getWorldPoint(vec)));
-            }
-            for (int i = 0; i < polygonShape1.getVertexCount(); i++) {
-                polygonShape1.getVertex(i, vec);
-                verticesB.add(new Vector2(fixtureB.getBody().getWorldPoint(vec)));
-            }
-
+        // Only fixtures with user data are converted; polygons and circles give an outline and any
+        // other shape an empty list, which leaves the result empty. A water outline of fewer than
+        // three points empties both lists, since an empty clipper would keep the whole subject.
+        if (fixtureA.getUserData() != null) {
+            collectWorldVertices(fixtureA, verticesA);
+            collectWorldVertices(fixtureB, verticesB);
+            if (verticesB.size() < 3) {
+                verticesA.clear();
+                verticesB.clear();
+            }
         }
         this.doIntersection(verticesA, verticesB);
         return result;
